The hotspot scheme documents a small pattern language for PF key formats: `#fn#` is a function number 1-24, `#nn#` is any number, `##` is a literal #, and any other character stands for itself. Nothing in the scheme can apply a format to screen text, so every user of the scheme has to reimplement the rules. Those copies can drift from the documented ones.

The scheme should offer matching itself. Given a row of screen characters and a start position, it should say whether a format, or any format of an emulation type, matches there. On a match it should report how many characters matched and which number was found.

The class reads a set of PF key formats per emulation type and hands them out one by one through `getNoOfPFKeys`, `getPFKeyFormat` and `getPFKeyAction`. The class comment fixes the syntax of those strings. `#fn#` means a function number from 1 to 24, `#nn#` means any number, `##` means a single literal `#`, and every other character matches itself.

The scheme owns that definition, but it holds no code that interprets it. The screen pane fetches each format by index and then probably matches it on its own. So the meaning of the format lives in a comment here and in an implementation somewhere else. Every new consumer of the scheme would have to write the matching again, and the 1-24 bound is easy to lose in such a copy.

I want the scheme to answer the question directly. One static method matches a single format string against a char array at a position, within a length. This mirrors how the pane already passes `chars`, `nPos` and `nLen` around when it searches a row. The method returns null when the format does not match. On a match it returns a two-element array holding the matched length and the number. The caller needs the length to know how wide the hotspot is. It needs the number because the action is either to send that PF key or to type that number.

On top of that, an instance method tries the formats of one emulation type in their stored order and reports the first hit. It returns the format index too, so the caller can still look up the action with `getPFKeyAction`.

I keep the existing getters untouched. The pane uses them today, and it should keep working exactly as before. The new methods are additions the pane can switch to later.

The documented 24 appears as a named constant, `MAX_FN`, next to `EMU_TYPES`, and the matcher uses it instead of a bare literal. I also considered making the matcher fully backtracking, so that a format like `PF#fn#0` could match "PF10" by taking only "1". A greedy reading is simpler. It also fits every format the scheme itself produces, whose default is `PF#fn#`, where the number ends the pattern. Digits are therefore read greedily, and the class comment says so. To keep the value inside an int, at most nine digits are read. Any further digits are left unconsumed, and the next literal of the format, or the end of the format, decides the outcome.

Which number to report needs a rule when a format has no `#fn#`. If `#fn#` is present, its value wins, since that is what action 0 sends. Otherwise the first `#nn#` value is reported, which is what actions 1 and 2 would type. If the format has neither, the number is 0. A `#fn#` value outside 1 to `MAX_FN` makes the whole format fail rather than yield a PF key that does not exist.

There are several edge cases. A `#` that does not begin `##`, `#fn#` or `#nn#` is an ordinary character, as the comment says of "any other character". A number token must match at least one digit. The scan never reads past `nPos + nLen`. An empty format can occur, because `readString` defaults a missing `Format` to "". Such a format would trivially match zero characters, so it is treated as no match; a zero-width hotspot makes no sense. Overlapping tokens are checked in order, with `##` before the number tokens. That way `##fn#` means a literal `#` followed by the text "fn#", not a function number. The instance method relies on `getNoOfPFKeys`, so it throws for an emulation type outside 0 to 6, just as the existing getters do.

Some examples show the results. The default 3270 format `PF#fn#` against the characters "PF12 " at position 0 with length 5 gives {4, 12}. The same format against "PF25" gives null, because 25 exceeds `MAX_FN`. Against "PFx" it gives null, because no digit follows. The format `##PF#fn#` against "#PF3" gives {4, 3}. The format `#nn#=Exit` against "7=Exit" gives {6, 7}, and with action 1 a caller would type 7. With emulation type 1 and the default formats, `findPFKey` on "PF3" returns {0, 3, 3}: format index 0, length 3, number 3. Today none of these results can be obtained from the scheme at all.

A test should pin down each of these cases. It should cover the 1 and 24 boundaries and their neighbours 0 and 25, and a literal `##`. It should check that a lone `#` matches itself. It should check that an empty format never matches, and that the scan stops at the length limit even when matching digits follow in the array. Finally, it should check that `findPFKey` returns the first matching index when two formats could both match.

@@ -8,7 +8,8 @@
 * buttons, and what clicking the screen does.
 * <p>A PF key format is matched against the screen: <code>#fn#</code> stands for a
 * function number 1-24, <code>#nn#</code> for any number, <code>##</code> for a
-* literal #, any other character for itself. Its action is 0 to send the PF key,
+* literal #, any other character for itself. Numbers are read greedily, up to nine
+* digits; formats are matched with {@link #matchPFKey} and {@link #findPFKey}. Its action is 0 to send the PF key,
 * 1 to type the number, 2 to type the number and press Enter.</p>
 */
 public class SchHotspots extends Scheme
@@ -16,6 +17,10 @@
     /** Number of emulation types with PF key formats (the panes' types 0-6).
     */
     private static final int EMU_TYPES = 7;
+
+    /** Highest function number a <code>#fn#</code> stands for.
+    */
+    public static final int MAX_FN = 24;
 
     /** Look for the user defined hotspots.
     */
@@ -129,7 +134,7 @@
         return pfFormats[emuType].length;
     }
 
-    /** A PF key format of an emulation type.
+    /** A PF key format of an emulation type; see {@link #matchPFKey} for its matching.
     */
     public String getPFKeyFormat(int emuType, int i)
     {
@@ -142,4 +147,74 @@
     {
         return pfActions[emuType][i];
     }
+
+    /** Matches a PF key format at nPos of chars, looking at no more than nLen characters.
+    * Returns null for no match, else {matched length, number}: the value of <code>#fn#</code>,
+    * else of the first <code>#nn#</code>, else 0. An empty format matches nothing.
+    */
+    public static int[] matchPFKey(String format, char[] chars, int nPos, int nLen)
+    {
+        int end = nPos + nLen;
+        int p = nPos;
+        int fn = -1;
+        int nn = -1;
+        int f = 0;
+        int fl = format.length();
+        while (f < fl)
+        {
+            if (format.startsWith("##", f))
+            {
+                if (p >= end || chars[p] != '#')
+                    return null;
+                p++;
+                f += 2;
+            }
+            else if (format.startsWith("#fn#", f) || format.startsWith("#nn#", f))
+            {
+                int start = p;
+                int val = 0;
+                while (p < end && p - start < 9 && chars[p] >= '0' && chars[p] <= '9')
+                {
+                    val = val * 10 + (chars[p] - '0');
+                    p++;
+                }
+                if (p == start)
+                    return null;
+                if (format.charAt(f + 1) == 'f')
+                {
+                    if (val < 1 || val > MAX_FN)
+                        return null;
+                    fn = val;
+                }
+                else if (nn < 0)
+                    nn = val;
+                f += 4;
+            }
+            else
+            {
+                if (p >= end || chars[p] != format.charAt(f))
+                    return null;
+                p++;
+                f++;
+            }
+        }
+        if (p == nPos)
+            return null;
+        return new int[] {p - nPos, fn >= 0 ? fn : (nn >= 0 ? nn : 0)};
+    }
+
+    /** Tries the PF key formats of an emulation type in order at nPos of chars.
+    * Returns null for no match, else {format index, matched length, number} of the first match.
+    */
+    public int[] findPFKey(int emuType, char[] chars, int nPos, int nLen)
+    {
+        int num = getNoOfPFKeys(emuType);
+        for (int i = 0; i < num; i++)
+        {
+            int[] res = matchPFKey(pfFormats[emuType][i], chars, nPos, nLen);
+            if (res != null)
+                return new int[] {i, res[0], res[1]};
+        }
+        return null;
+    }
 }
